When a TV program is read from JSON, its "images" object, keyed by size, is silently skipped. The program's images stay unset, and code that takes an image URL from them has nothing to work with. Reading a program should fill its images, each carrying the size it was keyed under, while written JSON still leaves images out.

A null "images" value must not break reading and should leave the program's images as they are. A size whose image is null should be skipped. An empty object gives an empty list. Direct callers of setImages get the same null handling.

The images field on Program is a public list marked with JsonIgnore, and beside it there is a setImages method that takes a map from size name to ProgramImage. That method is shaped for JSON input: it takes each key, converts it with ImageSizeType.fromString, stores the result as the image's size and collects the images in a list. The header comment only says that images are left out of JSON, which describes the writing side and hides what happens on reading.

The cause is how Jackson groups accessors. The field and the setter both belong to one logical property called "images". When one accessor carries JsonIgnore and no other accessor is explicitly annotated, Jackson drops the whole property in both directions, not just the annotated member. setImages has no annotation, so it goes down with the field, and an incoming "images" value is normally skipped without any error. The ignore was probably meant only to keep the list out of the output.

An explicit JsonProperty("images") on the setter fixes this. Jackson then removes only the ignored field from the property and keeps the setter, so the property can be read but has nothing to be written from. Taking JsonIgnore off the field would be wrong, because the list would start appearing in written JSON, in a shape the map-based setter could not read back. Marking the field itself as write-only is another route, but it depends on a newer annotation attribute and puts the mapping on a member whose type is a list while the input is an object. JsonProperty is also the smaller step, since the class already uses it.

Take a program whose JSON has an "images" object with the keys "small" and "large", each holding an image. Under the present lines setImages is never called by Jackson and images gets nothing from that object, so for a program without other image data it stays null. With the annotation the setter receives a map of two entries and images becomes a list of two, each with the size that fromString returns for its key, in the order the map yields them.

Making the setter reachable also exposes it to input it has never had to face. A JSON null for "images" is skipped today, but once the setter is bound it would arrive as a null map and images.keySet() would throw, so a program that reads fine now would start failing. I treat null as no statement about images and return early. Leaving the field alone, and not setting it to null, matches what such input does today.

The same goes for a single entry. With "small" set to null and "large" holding an image, the annotation alone would lead to a NullPointerException at image.size, whereas skipping the null entry gives a list with just the large image. To check the value before touching the key I walk the map's entries, not its keys; the order is the same. An empty object yields an empty list, not null, which is a reasonable reading of a program that states it has no images. The comments have to follow, since the current text says the map must not be null and that images are left out of JSON altogether.

On the consumer side, MetaRecommendation builds its image URL from program.images, so it now gets real input for programs read this way. One thing still to check is what ImageSizeType.fromString does with a name it does not know. If it throws, an unfamiliar size would now surface while a program is being read; if it returns null, the image simply has no size. I leave that policy where it lives.

Tests should read a program with two sizes and check both the images and their sizes, then write it out and confirm that "images" is absent. Further cases should cover a null "images" value, a null entry next to a real one, and an empty object. A direct call with an ordinary map should still produce the same list as before.

@@ -1,8 +1,9 @@
 /*
  * TV program entity with a default media type of TV. When JSON contains "detail", the creator
  * merges the fields that the detail gathered into this program. It then points the detail back at
- * this program, so program and detail refer to each other. Contributors and images are left out of
- * JSON, and attribution is hidden through the getter override.
+ * this program, so program and detail refer to each other. Contributors are left out of JSON.
+ * Images are read from a JSON object keyed by size but are never written, and attribution is
+ * hidden through the getter override.
  */
 package com.draratro.csx.meta.entity.tv;
 
@@ -32,6 +33,10 @@
     @JsonIgnore
     public List<ProgramContributor> contributors;
 
+    /**
+     * Not written to JSON. The JSON form is an object keyed by size, not a list, so reading goes
+     * through {@link #setImages(Map)}.
+     */
     @JsonIgnore
     public List<ProgramImage> images;
     public List<ProgramTrailer> trailers;
@@ -79,13 +84,25 @@
 
     /**
      * Turns a size-keyed image map into the images list, storing each key as that image's size.
-     * The passed images are changed, and the map must not be null.
+     * The explicit JsonProperty is required: JsonIgnore on the field would otherwise drop the
+     * whole property, for reading as well as for writing.
+     * The passed images are changed. A null map leaves the current images as they are, and a size
+     * without an image is skipped.
      */
+    @JsonProperty("images")
     public void setImages(Map<String, ProgramImage> images) {
+        if (images == null) {
+            // JSON の null は画像の指定なしとして扱う
+            return;
+        }
         List<ProgramImage> list = new ArrayList<>();
-        for (String sizeTypeStr : images.keySet()) {
-            ProgramImage image = images.get(sizeTypeStr);
-            image.size = ImageSizeType.fromString(sizeTypeStr);
+        for (Map.Entry<String, ProgramImage> entry : images.entrySet()) {
+            ProgramImage image = entry.getValue();
+            if (image == null) {
+                // 画像のないサイズは読み飛ばす
+                continue;
+            }
+            image.size = ImageSizeType.fromString(entry.getKey());
             list.add(image);
         }
         this.images = list;
